The meeting screen asks the image sharing view model about remote sharing, external sharing, annotation support and whether the gallery is shown or expanded, but nothing can ever record those states. They always read as unset, so annotation can never be reported as supported and anyone observing external sharing is never told anything. The content lock has the opposite fault: it can be written but not read back.

Make all six states writable, pollable and observable, like the class's other UI flags. Existing callers must keep working, and a state nobody has written must still read as false.

The meeting flags here are only half usable. Remote sharing, annotation support, gallery expanded and gallery shown each have a boolean getter that reads a LiveData and treats null as false, yet no method beside them puts a value in. External sharing has only its LiveData getter. The content lock is the mirror case: its setter calls setValue, and nothing hands the value back. The class comment even calls these flags read-only, which is accurate for most of them and is exactly the trouble.

The consequences reach real callers. JalrovikMeetingActivity passes isAnnotationSupported combined with a second condition into setAnnotationEnabled, so with the first operand stuck at false the result is false whatever the meeting allows. The same activity observes the external sharing LiveData, and a LiveData that has never been given a value dispatches nothing, so that observer stays silent. CallToolbar checks isGalleryExpanded and isGalleryShown when it chooses its layout, and it always gets the same answer.

What I want is one uniform shape for the six flags: a setter, a boolean getter and a LiveData getter. The class comment already says that callers write through setters and that screens either observe or poll, so this extends an existing convention to the flags that miss it. Each flag gets only the pieces it lacks. Remote sharing, annotation support and the two gallery flags need a setter and a LiveData getter, external sharing needs a setter and a boolean getter, and the content lock needs both kinds of getter.

I considered returning the MutableLiveData itself, which would need fewer methods. It would let any screen post null or write from anywhere, and it would break the pattern of exposing plain LiveData that getExternalSharingLiveData follows. A setter taking a primitive boolean keeps null out, which matters for observers that unbox the value in a lambda. I also leave postValue alone: the class comment says setters must run on the main thread because they use setValue, and mixing the two would make the order of updates harder to follow.

Take annotation support as an example. Today isAnnotationSupported evaluates a null check on a value that is never filled, so it returns false at every point in the meeting. With the new setter, the answer before any call is still false. After setAnnotationSupported(true) the value is non-null and true, so the getter returns true, and after setAnnotationSupported(false) it returns false again. The getter's own expression does not change, so existing callers get what they get now until somebody writes the flag.

External sharing shows the observing side. At present an observer on getExternalSharingLiveData never receives a value. Once setExternalSharing(true) runs, an active observer receives true before the setter returns, and the new boolean getter agrees with it. Calling setExternalSharing(true) a second time notifies again, because setValue does not compare old and new values. I keep that behaviour and state it in a short comment, since filtering repeats for one flag alone would be a surprise.

The two gallery flags raise a question of coupling. It is tempting to let hiding the gallery also clear the expanded state, so that hidden but expanded can never occur. I decide against it. The toolbar reads the two flags in separate conditions, and whether a hidden gallery should come back expanded is a choice for the screen that owns it. Each setter therefore touches only its own flag, and a comment says so, because a caller might otherwise assume that the link exists.

Two comments need care. The class comment can no longer speak of read-only flags, so it should name the groups and say that each has a setter and both kinds of getter. The note inside isRemoteSharing says the null-as-false rule applies to the other getters in the block. With more LiveData getters around it that wording is too broad, because a LiveData getter returns the holder and applies no rule, so it should speak of boolean getters. The general statement that unset booleans read as false, image selection excepted, remains right and also covers the new external sharing and content lock getters.

A test should pin down the defaults first: on a fresh view model all six boolean getters return false. Then, for each flag, writing true and then false should be visible through both the boolean getter and the LiveData getter. One case should set gallery expanded to true and gallery shown to false and check that expanded still reads true. Such tests need LiveData to run synchronously on the test thread, probably through the usual architecture components rule.

This does not by itself make annotation or the gallery behave differently, because some part of the meeting code still has to call the new setters when the state changes. Where those calls belong still has to be checked, and the activity is probably the natural place for most of them. No existing method changes its name, signature or result, so the setters can be adopted one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the picture-sharing state for a meeting screen as separate MutableLiveData fields: the
  * chosen image list, the flags for loading, uploading, previewing and submitting, the key check
- * result, and a set of read-only flags the meeting UI queries. Callers write through the setters,
+ * result, and the remote sharing, external sharing, annotation, content lock and gallery flags of
+ * the meeting UI. Each of those meeting flags has a setter, a boolean getter and a LiveData getter,
+ * and stays unset until its setter runs. Callers write through the setters,
  * which must run on the main thread because they use setValue. Screens either observe the LiveData
  * getters or poll the boolean getters. Unset booleans read as false, except image selection, which
  * reads as true. The submitting field is shared: setSubmitting and setContentLiveSharing both
@@ -148,8 +150,25 @@
 
     public boolean isRemoteSharing() {
         // Returns false until remoteSharing holds true. The same null-as-false rule applies to the
-        // other getters in this block.
+        // other boolean getters in this block.
         return remoteSharing.getValue() != null && remoteSharing.getValue();
+    }
+
+    public void setRemoteSharing(boolean value) {
+        remoteSharing.setValue(value);
+    }
+
+    public LiveData<Boolean> getRemoteSharingLiveData() {
+        return remoteSharing;
+    }
+
+    public void setExternalSharing(boolean value) {
+        // Active observers are notified on every call, even when the value is the same as before.
+        externalSharing.setValue(value);
+    }
+
+    public boolean isExternalSharing() {
+        return externalSharing.getValue() != null && externalSharing.getValue();
     }
 
     public LiveData<Boolean> getExternalSharingLiveData() {
@@ -158,6 +177,15 @@
 
     public boolean isAnnotationSupported() {
         return annotationSupported.getValue() != null && annotationSupported.getValue();
+    }
+
+    public void setAnnotationSupported(boolean value) {
+        // Until this is called with true, annotation counts as not supported.
+        annotationSupported.setValue(value);
+    }
+
+    public LiveData<Boolean> getAnnotationSupportedLiveData() {
+        return annotationSupported;
     }
 
     public boolean isSharingImages() {
@@ -170,6 +198,24 @@
         contentLocked.setValue(value);
     }
 
+    public boolean isContentLocked() {
+        return contentLocked.getValue() != null && contentLocked.getValue();
+    }
+
+    public LiveData<Boolean> getContentLockedLiveData() {
+        return contentLocked;
+    }
+
+    public void setGalleryExpanded(boolean value) {
+        // Independent of setGalleryShown: hiding the gallery does not collapse it, and expanding it
+        // does not show it. Callers that want both must set both.
+        galleryExpanded.setValue(value);
+    }
+
+    public LiveData<Boolean> getGalleryExpandedLiveData() {
+        return galleryExpanded;
+    }
+
     public boolean isGalleryExpanded() {
         return galleryExpanded.getValue() != null && galleryExpanded.getValue();
     }
@@ -177,4 +223,12 @@
     public boolean isGalleryShown() {
         return galleryShown.getValue() != null && galleryShown.getValue();
     }
+
+    public void setGalleryShown(boolean value) {
+        galleryShown.setValue(value);
+    }
+
+    public LiveData<Boolean> getGalleryShownLiveData() {
+        return galleryShown;
+    }
 }
